Brush time syncs and record reads go through a single sendAndReceive call. When the stream answers with nothing (null), the caller just gets null back, even though sending the same key again often succeeds. Callers should be able to ask for a limited number of attempts: keep resending the key while the reply is null, then return the first non-null reply or null after the last try. Existing callers must keep today's single-send behaviour, and a fresh copy of the lambda must keep the same limit.

Today invokeSuspend reads mStreamSelf from the activity when the body runs. It throws an UninitializedPropertyAccessException if that is null. Otherwise it returns whatever one call to sendAndReceive(syncKey) gives. A null reply goes straight back to the caller. The Kotlin side casts the result to List<String>?, so null is a legal outcome there. The only way to get a second try is for every caller to wrap the call in its own loop, and each of them would end up with slightly different rules.

I want the attempt count to live on the lambda itself, next to activity and syncKey. I add a final int field and a second constructor that takes it. The existing three-argument constructor delegates with a value of 1. The two Kotlin call sites construct the lambda with (activity, command, null) and call invokeSuspend(Unit) directly. They keep compiling and still send exactly once. A count below 1 makes no sense, because the body would never send anything and would quietly return null. The new constructor therefore throws IllegalArgumentException for it instead of clamping it.

create has to pass the count on as well. invoke builds a fresh instance through create for every start. If the copy went back to the three-argument constructor, a lambda built with three attempts would silently drop to one as soon as it was started through invoke. I change create to call the four-argument constructor with this.maxAttempts, and I update its comment, which currently says the copy keeps only the activity and the key.

In invokeSuspend the mStreamSelf read and the uninitialized-property path stay as they are. The field is still read once, before any send. Inside the non-null branch a plain for loop calls sendAndReceive while the reply is null and the attempt counter is below maxAttempts, and then returns the reply. Only a null reply counts as a failure. I can't tell what an empty list would mean to the callers, so any non-null value, empty or not, ends the loop and is returned unchanged. An exception thrown by sendAndReceive is not caught. It propagates from whichever attempt throws it, exactly as it does now, so the loop only retries the "no answer" case. The body still has no suspension point, so the retries run back to back on the caller's dispatcher with no delay. The class comment already says this about the single call, and it now applies to every attempt.

Take maxAttempts 3 with a stream that answers null and then a list ["OK"]. Under the current lines the key is sent once and null is returned. Under the new lines it is sent twice and ["OK"] is returned, and the third attempt never happens. If the stream answers null three times, the new code sends three times and returns null. With the default count of 1, a null reply returns null after a single send, the same as today.

A test should use a StreamClient that counts calls. It should pin down that the three-argument constructor sends exactly once even on a null reply, and that a count of 3 stops at the first non-null reply. It should check that a count of 3 with only null replies sends three times and returns null, and that a count of 0 is rejected at construction. It should also check that invoke, going through create, keeps the count. Finally, it should confirm that a null mStreamSelf still throws before any send is attempted.

@@ -22,11 +22,21 @@
 public final class SyncResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdultBrush2StreamActivity activity;
     public final String syncKey;
+    // How many times the key is sent while sendAndReceive keeps answering null. Always at least 1.
+    public final int maxAttempts;
 
     public SyncResultCoroutine(AdultBrush2StreamActivity adultBrush2StreamActivity, String str, Continuation<? super SyncResultCoroutine> continuation) {
+        this(adultBrush2StreamActivity, str, 1, continuation);
+    }
+
+    public SyncResultCoroutine(AdultBrush2StreamActivity adultBrush2StreamActivity, String str, int maxAttempts, Continuation<? super SyncResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.activity = adultBrush2StreamActivity;
         this.syncKey = str;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -38,8 +48,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy keeps the activity and key and takes only the new continuation.
-        return (Continuation<Unit>) (Continuation) new SyncResultCoroutine(this.activity, this.syncKey, (Continuation<? super SyncResultCoroutine>) (Continuation) continuation);
+        // The copy keeps the activity, key and attempt count and takes only the new continuation.
+        return (Continuation<Unit>) (Continuation) new SyncResultCoroutine(this.activity, this.syncKey, this.maxAttempts, (Continuation<? super SyncResultCoroutine>) (Continuation) continuation);
     }
 
     @Override
@@ -49,8 +59,14 @@
         // UninitializedPropertyAccessException is thrown.
         StreamClient streamSelf = this.activity.mStreamSelf;
         if (streamSelf != null) {
-            // The reply is returned as the result unchanged.
-            return streamSelf.sendAndReceive(this.syncKey);
+            // The key is resent while the reply is null, up to maxAttempts sends in total. The
+            // first non-null reply, or null after the last attempt, is returned unchanged.
+            // Exceptions from sendAndReceive are not retried.
+            Object reply = null;
+            for (int attempt = 0; attempt < this.maxAttempts && reply == null; attempt++) {
+                reply = streamSelf.sendAndReceive(this.syncKey);
+            }
+            return reply;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mStreamSelf");
         throw null;
